Trying out a Bluetooth printer from the settings page takes two separate steps today: connect to the device, wait for the connection to be reported, then ask for a test print. Connecting is asynchronous, so a screen that wants to offer both as one action has to track the outcome itself. Let the presenter take a single request to connect to a given printer and print the test page once the connection is up, or straight away if that printer is already connected. A failed, abandoned or replaced attempt must never cause a test page to come out later.

Connecting is only a forward at the moment. connectDevice hands the MAC address to model.connectPrinter and returns, and the outcome arrives separately through isConnect or connectFail, each of which does nothing but pass the news to the view. Nothing in the presenter remembers why a connection was requested, so there is no place where "and then print a test page" can be expressed. A screen offering that as one button has to keep its own marker and act on it when getDeviceIsConnect is called.

The presenter is the better home for that marker, because it issues the connection request and also receives both callbacks. I add one boolean, testAfterConnect, and a new public method, connectAndTestDevice. The tempting shortcut is to call connectPrinter and then sendPrintData in sequence, but since the result is delivered through a callback, the print data would probably go out before the link exists. Waiting for the callback is the only ordering these lines support. I also leave connectDevice without an extra parameter, so its signature and its meaning of connecting only stay intact.

If the requested printer is already connected, asking the manager to connect again is wasteful and might not yield a fresh callback. So the new method first asks model.isPrinterConnected and, when that is true, sends the test data immediately. An empty or null address is ignored before the manager is consulted, because there is no device to check or connect to. In the remaining case the flag is set before connectPrinter is called, which keeps the request intact even if the manager happens to report back from inside that call.

In isConnect I work out whether to print and reset the flag before telling the view. The view may react to getDeviceIsConnect by starting another request, and resetting afterwards would wipe out that newer request. The print itself follows the view notification, so the screen shows the connected state first. Any report uses up the request, including a false one. connectFail clears it as well, again ahead of the view call.

The main hazard is a stale request: a page coming out minutes later because an earlier attempt never reached a conclusion. So each action that replaces or abandons the attempt clears the flag too. A plain connectDevice does so because the user has now asked only for a connection, and disconnectDevice and closeBluetooth do so because the attempt is over. Each of them still makes the same manager call as before.

Take the address "00:11:22:33:44:55" with the printer not connected. Today connectDevice leads to isConnect(true), which calls view.getDeviceIsConnect(true) and stops there. With connectAndTestDevice, the flag becomes true, the same manager call is made, and isConnect(true) notifies the view and then calls sendPrintData once. A second isConnect(true) finds the flag false and prints nothing. If connectFail arrives instead, the view gets bluetoothConnectFail as it does now, and a later successful connectDevice for the same address prints no page.

One point still has to be checked against the manager: whether switching from one connected printer to another reports isConnect(false) for the old link before true for the new one. If it does, the false report cancels the request and the user has to ask for the test again. I accept that, since a missing test page is easy to repeat while an unexpected one is confusing. The callback carries no address, so I cannot tell the two links apart there. The callbacks probably arrive on the main thread, given that they touch the view directly, so a plain field should be enough.

A test should pin down the order of calls with a mocked manager and view: no sendPrintData before isConnect(true), exactly one after it, and an immediate one without connectPrinter when the printer is already connected. It should also show that no print follows isConnect(false), connectFail, connectDevice, disconnectDevice or closeBluetooth when a later isConnect(true) comes in. Finally, an ordinary connectDevice followed by isConnect(true) must still only notify the view.

@@ -30,6 +30,8 @@
     private BluetoothView view;
     private Context context;
     private BluetoothPrinterManager model;
+    // True while a requested test print is waiting for its connection to be established.
+    private boolean testAfterConnect = false;
 
     public BluetoothSettingPresenterImpl(BluetoothView view, Context context) {
         this.view = view;
@@ -89,12 +91,19 @@
 
     @Override
     public void isConnect(boolean isConnect) {
+        // Settle the waiting request before telling the view, which may start a new one.
+        boolean printTest = testAfterConnect && isConnect;
+        testAfterConnect = false;
         view.getDeviceIsConnect(isConnect);
+        if (printTest) {
+            model.sendPrintData();
+        }
     }
 
 
     @Override
     public void connectFail() {
+        testAfterConnect = false;
         view.bluetoothConnectFail();
     }
 
@@ -134,13 +143,36 @@
      */
     public void connectDevice(String device) {
         // The device is identified by its MAC address string.
+        // A plain connection replaces any request that was still waiting to print.
+        testAfterConnect = false;
         model.connectPrinter(device);
     }
 
     /**
+     * 连接设备，连接成功后自动打印测试页；如果已经连接则直接打印
+     *
+     * @param device 连接设备的mac地址
+     */
+    public void connectAndTestDevice(String device) {
+        if (TextUtils.isEmpty(device)) {
+            return;
+        }
+        if (model.isPrinterConnected(device)) {
+            testAfterConnect = false;
+            model.sendPrintData();
+            return;
+        }
+        // Set before connecting, so that the result finds the request in isConnect or
+        // connectFail however early it arrives.
+        testAfterConnect = true;
+        model.connectPrinter(device);
+    }
+
+    /**
      * 关闭连接
      */
     public void disconnectDevice() {
+        testAfterConnect = false;
         model.disconnectPrinter();
     }
 
@@ -163,6 +195,7 @@
      * 关闭蓝牙
      */
     public void closeBluetooth() {
+        testAfterConnect = false;
         model.closeBluetooth();
 
     }
